When a section has more than 25 stories, the article swiper only offers its first 25. A reader who opens a later story lands on a different article or loses the section's stories, and one who opens the 25th has nothing to swipe on to. Offer up to 25 stories around the opened one, and start on it. This should also work when the section's list is already cached, so the cached list must not be cut down to suit one story. Short-form position updates must follow the story actually on screen. Stories the section does not contain keep their current fallbacks.

The limit of 25 is applied before anything looks at which story the reader opened. `collectStories` flattens the section, takes `result.subList(0, min(25, result.size))`, and only then asks whether `finalStories` contains the opened story. The opened story therefore has no influence on which 25 stories are kept, and a long section always offers its head.

Take a section of 40 stories, an opened story at index 30 with a stored `articleSwipePagePosition` of 30, and an empty `listOfStoryId`. Today `finalStories` holds indices 0 to 24 and lacks the story, yet it is returned anyway. In `restoreInitialPage` the stored position 30 is not below the list size of 25, the search by id finds nothing, and the initial page becomes 0. The reader opens one article and gets another.

If `listOfStoryId` is not empty in that same case, the passed list replaces the section, although the section does hold the story. And a story at index 24 is found, but it sits on the last page, so there is nothing after it even though 15 more stories follow in the section.

I want a window of the same maximum size, placed around the opened story. Raising or dropping the limit would be the smaller change, but 25 is a deliberate bound, and any larger fixed number only moves the problem further down the section. Putting the opened story at the front of the first 25 would open the right page, but its neighbours would not be the stories around it in the section.

The window starts 12 stories before the opened one, which leaves 12 after it when both sides have enough. The start is clamped between 0 and the list size minus 25, so a long section always yields a full 25. For index 30 of 40, the wanted start of 18 is clamped to 15, the window covers indices 15 to 39, and the opened story is on page 15. Lists of 25 or fewer are returned whole, and when no story has the opened id, the index of -1 clamps to a start of 0, which gives the first 25 as now.

Choosing between the section and the passed list becomes a separate step, because the containment check has to see the whole section. I keep the equality check there, so `listOfStoryId` still takes over when the section does not contain the opened story. The difference is that a story beyond the first 25 now counts as contained, so the section is used for it. With no passed list, a section that lacks the story still falls back to its own first 25.

Shifting the window breaks an assumption in `restoreInitialPage`, which accepts the stored position whenever it is inside the list. With an opened story at index 20 of 40 and a stored position of 20, the window covers indices 8 to 32 and the story is on page 12. Page 20 exists too, but it holds the section's story 28, so the present condition would open the wrong article.

The stored position should therefore be accepted first only if the story on that page has the opened id. After that comes the search by id, then the stored position merely being in range, then 0. Keeping the in-range case behind the search means a list that lacks the id altogether still opens where it does today. An already set `currentIndex` keeps the highest priority, since it records a page the reader has reached.

The cache needs care as well. `onSectionsLoaded` saves the same list that it shows. If I saved the window for story 30, a later opening of story 2 would find a cached list without it, and `onCreate` would replace that list with the passed ids or with the single story. So the section's whole list has to be saved, and the window has to be taken each time from that.

This changes what is stored in two cases: long sections are cached in full instead of as 25 stories, and a section that lacks the opened story is cached as itself instead of as the passed list. When the section has no stories at all, the chosen list is still saved, exactly as today. Other readers of the cached list probably exist, and it still has to be checked that none of them relies on a length of at most 25.

`onCreate` must then apply the window to a cached list that contains the opened story, because that list can now be long. Its two existing replacements for a list without the story stay as they are. I copy the window with `toList()`, so the pager's list does not remain a view onto the cached one.

`onPageSelected` has a related index problem. For `isFromPelvaTo` it reads `listOfStoryId[position]`, which is only right if the pager shows that same list. With a window from the section, page 15 and passed story 15 are usually unrelated. I look up the story on the page and match it by id in the passed list, trying the same index first so that a pager filled from `listOfStoryId` reports exactly what it does now. A page whose story was never passed reports nothing, which is better than reporting the position of another story.

That lookup needs the list that is really in the pager. The `stories` field can carry it if the first submission assigns it right before `adapter.updateStories(list)`. The assignment belongs inside the `isFirstSubmit` check, because later lists are ignored by the adapter and must not change what the lookup sees.

Tests should use a 40-story section and open indices 0, 20, 30 and 39, expecting windows that start at 0, 8, 15 and 15, with the opened story on pages 0, 12, 15 and 24. The same openings should give the same pages from a cached list, including story 2 after story 30. A short section, a story missing from the section with and without passed ids, and a position update for a shifted page complete the set. The existing article and branded video tests find the resumed `ArticleSwipeFragment` by its type, and that lookup is unaffected.

@@ -52,7 +52,16 @@
 import app.util.reportException
 import app.binding.DetailsPagerBinding
 import viewbinding.SwipeToolbarBinding
-import kotlin.math.min
+
+/**
+ * The most stories offered for swiping at once.
+ */
+private const val MAX_SWIPE_STORIES = 25
+
+/**
+ * How many stories are kept ahead of the opened one when a longer list has to be shortened.
+ */
+private const val STORIES_BEFORE_OPENED = 12
 
 class ArticleSwipeFragment : BaseSwipeFragment<DetailsPagerBinding>() {
 
@@ -107,9 +116,8 @@
 
     /**
      * Flattens the stories of the nine supported component types in list order and ignores any
-     * other component. The result is capped at 25, so 40 collected stories give the first 25. If
-     * the opened story is not among them, a non-empty listOfStoryId replaces the list; otherwise
-     * the capped list is returned even though it lacks the story.
+     * other component. The result is the whole section; storiesAroundOpened shortens it for the
+     * pager.
      */
     private fun collectStories(components: List<Component>): List<SwipeStory> {
         val result = ArrayList<SwipeStory>()
@@ -153,18 +161,51 @@
                 }
             }
         }
-        // At most 25 stories are offered for swiping
-        val finalStories = result.subList(0, min(25, result.size))
-        if (!finalStories.contains(swipeViewModel.swipeArticleStory.story)) {
-            return if (swipeViewModel.swipeArticleStory.listOfStoryId.isNotEmpty()) {
-                swipeViewModel.swipeArticleStory.listOfStoryId
-            } else if (swipeViewModel.swipeArticleStory.listOfStoryId.isEmpty()) {
-                finalStories
-            } else {
-                finalStories
-            }
-        }
-        return finalStories
+        return result
+    }
+
+    /**
+     * Picks the pages for a loaded section. If the section lacks the opened story, a non-empty
+     * listOfStoryId replaces it; otherwise the part of the section around the story is used.
+     */
+    private fun chooseSwipeStories(sectionStories: List<SwipeStory>): List<SwipeStory> {
+        val passedStories = swipeViewModel.swipeArticleStory.listOfStoryId
+        if (!sectionStories.contains(swipeViewModel.swipeArticleStory.story) && passedStories.isNotEmpty()) {
+            return passedStories
+        }
+        return storiesAroundOpened(sectionStories)
+    }
+
+    /**
+     * Shortens a list to MAX_SWIPE_STORIES neighbours of the opened story. Near either end the
+     * window is shifted to stay full, so index 30 of 40 stories gives the indices 15 to 39. A list
+     * without the opened story gives its first stories.
+     */
+    private fun storiesAroundOpened(list: List<SwipeStory>): List<SwipeStory> {
+        if (list.size <= MAX_SWIPE_STORIES) return list
+
+        val start = (openedStoryIndex(list) - STORIES_BEFORE_OPENED)
+            .coerceIn(0, list.size - MAX_SWIPE_STORIES)
+        // Copied, so the pager does not hold a view of the cached list.
+        return list.subList(start, start + MAX_SWIPE_STORIES).toList()
+    }
+
+    /**
+     * Index of the first story with the opened story's id, or -1.
+     */
+    private fun openedStoryIndex(list: List<SwipeStory>): Int {
+        return list.indexOfFirst { it.id == swipeViewModel.swipeArticleStory.story.id }
+    }
+
+    /**
+     * The entry of listOfStoryId for the story shown on the given page, or null if that story was
+     * not passed. The same index is tried first, which fits a pager filled from listOfStoryId.
+     */
+    private fun passedStoryAt(position: Int): SwipeStory? {
+        val shownStory = stories.getOrNull(position) ?: return null
+        val passedStories = swipeViewModel.swipeArticleStory.listOfStoryId
+        return passedStories.getOrNull(position)?.takeIf { it.id == shownStory.id }
+            ?: passedStories.firstOrNull { it.id == shownStory.id }
     }
 
 
@@ -191,6 +232,9 @@
                 } else if (swipeViewModel.swipeArticleStory.listOfStoryId.isEmpty()) {
                     stories = listOf(swipeViewModel.swipeArticleStory.story)
                 }
+            } else {
+                // The cache holds the whole section, so the pages are picked for this story.
+                stories = storiesAroundOpened(stories)
             }
         }
     }
@@ -263,12 +307,12 @@
             // Any speech from the previous page stops before the new page is marked.
             ttsPlayerManager.release()
             selectPage(position)
-            // The position is checked against listOfStoryId because the pager may hold a section
-            // list of a different length.
-            if (swipeViewModel.swipeArticleStory.isFromPelvaTo && position in swipeViewModel.swipeArticleStory.listOfStoryId.indices) {
-                viewModel.setCurrentFullStoryPosition(
-                    swipeViewModel.swipeArticleStory.listOfStoryId[position].shortPagePosition
-                )
+            // The shown story is looked up in listOfStoryId because the pager may hold part of a
+            // section, where the same index means another story.
+            if (swipeViewModel.swipeArticleStory.isFromPelvaTo) {
+                passedStoryAt(position)?.let {
+                    viewModel.setCurrentFullStoryPosition(it.shortPagePosition)
+                }
             }
         }
 
@@ -292,23 +336,33 @@
         list: List<SwipeStory>,
         binding: DetailsPagerBinding,
     ) {
-        // Priority is currentIndex, then the story's own articleSwipePagePosition if inside the
-        // list, then the story's index found by id, else 0. For example, with 10 stories, no
-        // current index and a stored position of 12, the id search runs; a match at 3 gives 3, no
-        // match gives 0.
+        // Priority is currentIndex, then the story's own articleSwipePagePosition if that page
+        // holds the opened story, then the story's index found by id, then the stored position if
+        // merely inside the list, else 0. The id is compared because a list cut around the opened
+        // story no longer starts at the section's first story, so a stored position of 20 can
+        // point to a different story.
+        val openedStory = swipeViewModel.swipeArticleStory.story
+        val storedPosition = openedStory.articleSwipePagePosition
+        val foundIndex = openedStoryIndex(list)
         val initialIndex = when {
             currentIndex != -1 -> {
                 currentIndex
             }
 
-            swipeViewModel.swipeArticleStory.story.articleSwipePagePosition > -1 &&
-                    swipeViewModel.swipeArticleStory.story.articleSwipePagePosition < list.size -> {
-                swipeViewModel.swipeArticleStory.story.articleSwipePagePosition
+            storedPosition in list.indices && list[storedPosition].id == openedStory.id -> {
+                storedPosition
+            }
+
+            foundIndex >= 0 -> {
+                foundIndex
+            }
+
+            storedPosition in list.indices -> {
+                storedPosition
             }
 
             else -> {
-                list.indexOfFirst { it.id == swipeViewModel.swipeArticleStory.story.id }
-                    .takeIf { it >= 0 } ?: 0
+                0
             }
         }
 
@@ -377,22 +431,26 @@
         }
     }
     /**
-     * Only the components are read. The collected list is saved under contentId even when the
-     * fallback was shown.
+     * Only the components are read. The whole section is saved under landingId, not just the
+     * stories offered for swiping, so any of its stories opened later finds its own neighbours.
      */
     private fun onSectionsLoaded(triple: Triple<List<Component>, *, *>) {
         val (components, _, _) = triple
-        // Collected stories may come from listOfStoryId when the opened story is missing from the
+        val sectionStories = collectStories(components)
+        // The chosen stories may come from listOfStoryId when the opened story is missing from the
         // section.
-        val stories = collectStories(components)
-        if (stories.isEmpty()) {
+        val swipeStories = chooseSwipeStories(sectionStories)
+        if (swipeStories.isEmpty()) {
             showFallbackStories()
         } else {
-            submitDataInAdapter(stories)
-        }
-        // The list is cached even when empty, and onCreate treats an empty cached list as a miss
-        // and fetches again.
-        componentMapperViewModel.saveSectionList(swipeViewModel.swipeArticleStory.landingId, stories)
+            submitDataInAdapter(swipeStories)
+        }
+        // A section without stories saves the chosen list instead. That list is cached even when
+        // empty, and onCreate treats an empty cached list as a miss and fetches again.
+        componentMapperViewModel.saveSectionList(
+            swipeViewModel.swipeArticleStory.landingId,
+            sectionStories.ifEmpty { swipeStories }
+        )
     }
 
     private fun loadInitialStories() {
@@ -456,6 +514,9 @@
                     // Only the first submission fills the adapter
                     if (isFirstSubmit) {
                         isFirstSubmit = false
+                        // Kept in step with the adapter, because passedStoryAt reads the shown
+                        // story from here.
+                        stories = list
                         adapter.updateStories(list)
                         // The initial page is chosen 200 ms later instead of at once, so it runs
                         // after the adapter update on a later message; the toolbar hides 2 s after
